The clue list response hands over one flat list of clues, and each clue only answers for itself. A screen that wants to show how far the player has got in each scene must do its own grouping and counting, and must know what the raw isPwd number means.

Let the response report, per scene in list order, the total, searched and unsearched clues, how many unsearched ones still need an identity check, and whether the scene is finished. It should also list a scene's unsearched clues. Clues without a scene name belong together. Existing behaviour must stay unchanged.

The response holds its clues in a single field, clueList, with a getter and a setter. Everything else is a property of one ClueListBean. So the object can say whether this clue has been searched, through getHasUsed, but not how many clues of a scene are left. That question concerns the list, and the list is what this class owns.

The missing piece matters because the rules for counting are easy to get slightly wrong outside. getHasUsed is true only when hasUsed is exactly 1, and it already returns a boolean. getIsPwd differs: it returns the raw int, so each reader has to decide which values ask for an identity check. If two screens each wrote that test, one could compare with 1 and the other with anything but 0, and their counts would disagree for a value such as 2.

I want the response to work out the overview itself. collectSceneProgress walks the list once and returns one SceneProgress per scene, and findUnusedClues returns the unsearched clues of one named scene. The first feeds a summary, the second lets a screen open that summary and show what remains. Both answer in terms of the same scene key and the same getHasUsed rule, so the size of the second always matches the unused count of the first for an unchanged list.

The plain alternative is a set of new methods on ClueListBean, for example a boolean twin of getIsPwd. I hold back from that. The bean is Serializable, and where such a class declares no version id of its own, another public method changes the computed one, which could break instances that were saved earlier. Nothing in the overview needs it, because the existing getters provide every input. The bean therefore only gets a longer comment on getIsPwd.

Another alternative is to store the overview beside the list. That would need refreshing in setClueList, and it would still go stale, because the getter hands out the live list and the beans have setters. ClueListDialog, for one, changes the image and video address of a bean after it has been received. Working the result out on each call avoids this, and a clue list is probably short enough that one pass costs nothing noticeable. No new instance field appears either, so whatever fills the object by field finds the same field as before.

Order deserves a decision. The dialogs pass getClueList straight to their list helper, so the order of the list is what a player probably sees. A LinkedHashMap keeps scenes in the order of their first clue, while a plain HashMap could shuffle them. findUnusedClues appends while walking, so it keeps list order as well. If scenes are interleaved, as in hall, garden, hall, the result is hall then garden, with both hall clues counted in the first entry.

Scene names can be missing. A String field is null until something sets it, and an empty name says just as little. I fold both into the empty string through sceneKey, so a header never has to cope with null and nameless clues do not split into two entries. The same folding applies to the argument of findUnusedClues, so asking with null or with an empty string gives the same clues. Names are otherwise compared exactly: I do not trim spaces or ignore case, because that would merge scenes on a guess.

Take three clues. The first has scene hall, hasUsed 1 and isPwd 0; the second has scene hall, hasUsed 0 and isPwd 1; the third has a null scene, hasUsed 0 and isPwd 0. Today the response yields just those three beans, and the caller reads true, false, false from getHasUsed and 0, 1, 0 from getIsPwd. With the overview there are two entries. Hall reports total 2, used 1, unused 1, locked 1 and not finished. The nameless entry reports total 1, used 0, unused 1, locked 0 and not finished. findUnusedClues with hall returns the second bean alone, and with null it returns the third.

Now a clue with unusual numbers: hasUsed 2 and isPwd 2. At present getHasUsed gives false and getIsPwd gives 2, leaving the reader to interpret the latter. In the overview this clue counts as unused and not locked, because PWD_REQUIRED is 1 and nothing else matches it. That is deliberately the same strictness as the existing boolean getter, so there is one way of reading these ints instead of two.

The locked count covers only clues that have not been searched. A clue with hasUsed 1 and isPwd 1 raises the used count and leaves locked alone. The purpose of the number is to tell the player how many remaining clues sit behind a check, and a searched clue has presumably passed it. Used and locked therefore never overlap, and locked can never exceed unused. The comment on that getter states this, since the name alone could be read as every clue with a password.

The bean also carries isTrashClue and remainTryTimes as public fields. I leave both out of the arithmetic. A trash clue is still an element of the list and would be handed to the dialogs like any other, so dropping it would make the totals disagree with what is displayed. remainTryTimes defaults to 0, and nothing in that default separates no tries left from never filled in, so a count of exhausted clues built on it would be a guess.

An empty response needs no branch of its own. Both methods go through getClueList, which turns a null list into an empty one, so they return empty lists after setClueList(null). A SceneProgress is created only when a clue is at hand, so its total is at least 1 and isFinished never reports an empty scene as done. The returned lists are fresh, so a caller may sort or clear them without touching clueList, although the beans inside findUnusedClues are the same objects.

Existing callers should notice nothing. VideoClueListDialog checks the size of getClueList and passes the list on, and that getter and its setter keep their code. The new names avoid the get and is prefixes on the response itself, in case some serializer treats such methods as properties. One point still has to be checked: whether whole response objects are ever stored with Java serialization, since new public methods there would alter a computed version id.

Tests should pin the three-clue example with all its counts, interleaved scenes for order, and null next to empty names landing in one entry. They should also cover hasUsed 2 with isPwd 2, a searched clue with isPwd 1 that is not locked, a scene whose clues are all searched reporting finished, and a null list giving empty results. One more case is worth having: after setHasUsed(1) on a bean, an earlier SceneProgress keeps its old numbers while a new call shows the change. That fixes the snapshot behaviour promised in the class comment.

@@ -2,6 +2,8 @@
  * Response carrying clue entries. getClueList replaces a null list with an empty one stored back
  * on the object, while setClueList can put null back, after which the next get creates a fresh
  * list. Each ClueListBean keeps several flags as ints and exposes some of them as booleans.
+ * collectSceneProgress and findUnusedClues read the list afresh on every call and store nothing
+ * on the object beyond what getClueList does.
  */
 package com.evroro.game.http.model.res.game;
 
@@ -9,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameClueListResDto extends BaseResData {
 
+
+  /**
+   * The isPwd value that asks for an identity check; any other value asks for none.
+   */
+  private static final int PWD_REQUIRED = 1;
 
   private List<ClueListBean> clueList;
 
@@ -27,6 +36,43 @@
 
   public void setClueList(List<ClueListBean> clueList) {
     this.clueList = clueList;
+  }
+
+  /**
+   * One entry per scene, in the order in which the scenes first appear in the clue list. Clues
+   * whose scene name is null or empty share one entry with an empty name.
+   */
+  public List<SceneProgress> collectSceneProgress() {
+    Map<String, SceneProgress> scenes = new LinkedHashMap<>();
+    for (ClueListBean clue : getClueList()) {
+      String key = sceneKey(clue.getSceneName());
+      SceneProgress progress = scenes.get(key);
+      if (progress == null) {
+        progress = new SceneProgress(key);
+        scenes.put(key, progress);
+      }
+      progress.add(clue);
+    }
+    return new ArrayList<>(scenes.values());
+  }
+
+  /**
+   * The clues of one scene that have not been searched yet, in list order. A null or empty name
+   * asks for the clues without a scene.
+   */
+  public List<ClueListBean> findUnusedClues(String sceneName) {
+    String key = sceneKey(sceneName);
+    List<ClueListBean> unused = new ArrayList<>();
+    for (ClueListBean clue : getClueList()) {
+      if (!clue.getHasUsed() && key.equals(sceneKey(clue.getSceneName()))) {
+        unused.add(clue);
+      }
+    }
+    return unused;
+  }
+
+  private static String sceneKey(String sceneName) {
+    return sceneName == null ? "" : sceneName;
   }
 
   public static class ClueListBean implements Serializable {
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Unlike the flags above, this is returned as the raw int, not as a boolean.
+     * Unlike the flags above, this is returned as the raw int, not as a boolean. SceneProgress
+     * counts only the value 1 as needing an identity check.
      */
     public int getIsPwd() {
       return isPwd;
@@ -170,4 +217,55 @@
     public int remainTryTimes;
 
   }
+
+  /**
+   * How far the clues of one scene have been searched. The numbers are a snapshot and do not
+   * follow later changes to the clues.
+   */
+  public static class SceneProgress {
+    private final String sceneName;
+    private int totalCount;
+    private int usedCount;
+    private int lockedCount;
+
+    SceneProgress(String sceneName) {
+      this.sceneName = sceneName;
+    }
+
+    void add(ClueListBean clue) {
+      totalCount++;
+      if (clue.getHasUsed()) {
+        usedCount++;
+      } else if (clue.getIsPwd() == PWD_REQUIRED) {
+        lockedCount++;
+      }
+    }
+
+    public String getSceneName() {
+      return sceneName;
+    }
+
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    public int getUsedCount() {
+      return usedCount;
+    }
+
+    public int getUnusedCount() {
+      return totalCount - usedCount;
+    }
+
+    /**
+     * Unsearched clues that need an identity check; searched ones are not counted here.
+     */
+    public int getLockedCount() {
+      return lockedCount;
+    }
+
+    public boolean isFinished() {
+      return usedCount == totalCount;
+    }
+  }
 }
